The table in AutoMLElementFactory that pairs each generic element interface with its implementation is 32 near-identical statements. Registering the same interface twice silently replaces the earlier pairing, and only a repeated implementation is rejected. Around it, the choice of class for a descriptor is spread over a lookup, a later override and a combined null check, so it is hard to follow. Please make the table compact and fixed once built, have it refuse a repeated interface as well as a repeated implementation, and simplify the lookups. Every current descriptor and element type must resolve exactly as it does now.

The factory does two things with one table: it goes from a generic interface to an implementation when it creates an element, and backwards when it is asked for the generic type of a class. The table is a HashBiMap in an instance field that starts empty, and the private constructor fills it with one put per type. Each of the 32 statements repeats the field name and the call, and only the two class literals carry information.

The repetition is the lesser trouble. HashBiMap.put refuses a value that is already bound to another key, which the field comment rightly mentions, but it accepts a key that is already present and replaces its value. In a list that grows by copying a line and changing the class names, forgetting to change the interface is an easy slip. Suppose someone copies the Field line for a new implementation and leaves Field.class in place. Today the construction succeeds, AutoMLField drops out of the table, and descriptors nested in Field start to build the wrong class. Nothing points at the table.

The second awkward part is in create. It reads the class enclosing the descriptor's class, casts it unchecked to a class of Element, looks it up, and then possibly overwrites the result with AutoMLManualField when a field descriptor has begin and end both 0. Only after that does it test both the concrete and the generic class for null. The comment there has to explain why the test follows the override. The reader must hold two variables and their order in mind to see which class comes out.

findGenericElementType has a smaller version of the same habit. For AutoMLManualField it reassigns its own parameter to Field.class and then lets the general branch find that Field is a key and return it. The answer is already known at the first condition.

For the table I want an ImmutableBiMap made with its builder, directly in the field's initializer. Guava is already in use here for BiMap and HashBiMap, so this needs only a different import. The builder's build method throws IllegalArgumentException for a repeated key and for a repeated value, which is the check I am after. It also makes the rule that the table is only read after construction hold by type of map and not just by comment. The field can become final, and each entry shrinks to its two class literals.

I consider keeping HashBiMap and putting a small registering method in front of it that checks for an existing key. That would catch the slip too, but it is hand-made code for something the library does, it leaves the map mutable, and the constructor stays a long list of calls. A loop over an array of class pairs would be shorter still, but it would lose the compile-time check that keys extend Element and values extend AutoMLElement. The typed builder keeps that check on every entry.

Strictness could only hurt if the present list already contained a repeated interface, because construction would then fail where it now succeeds. I go through the 32 keys and they are all different, and so are the 32 implementations, so the new table holds the same pairs. The order of entries has no influence, since the table is only asked for single keys, through get, containsKey and the inverse.

Null keys deserve a look, because replacing one map by another can change how they behave. A descriptor class that is not nested in another class has no declaring class, and the present code passes that null to get on the HashBiMap, which answers null. An immutable map answers null for a null key as well, but I prefer not to depend on it. The class selection should return null before any lookup when there is no enclosing class.

So I move the selection into one private method that takes the descriptor and returns the implementation or null. The order inside it matters. The enclosing class is checked first, because today a field descriptor whose class is not nested gives null even with an empty span: the override sets AutoMLManualField, but the generic class is still null. The empty span comes next and wins over the table. The table lookup comes last. A field descriptor with an empty span that is nested in an unregistered class gets AutoMLManualField today, and it still does, since the lookup is never consulted for it.

Take a descriptor whose runtime class is Field.Descriptor with begin 0 and end 0. At present the lookup yields AutoMLField, the override replaces it with AutoMLManualField, and the null test passes. With the new method the enclosing class is Field, the span test matches, and AutoMLManualField is returned at once. With begin 0 and end 5 both versions give AutoMLField. A Candidate.Descriptor gives AutoMLCandidate in both. For the reverse direction, AutoMLManualField gives Field before and after, AutoMLCandidate gives Candidate through the inverse, and Candidate gives itself.

With the selection gone from create, the descriptor class is needed in only one place, the constructor lookup. The raw Class array then serves no purpose, because getDeclaredConstructor takes its parameter types as varargs. It can be given AutoMLDocument.class and descriptor.getClass() directly. The match is still on the descriptor's exact runtime class, so the comment above it remains true, and a failure there is still wrapped in the same SdkException. The enclosing class no longer has to be cast to a class of Element, since get accepts any object. The suppression on create has to stay for the cast of the new instance to T.

The public signatures do not move. AutoMLDocument calls create with a descriptor and itself, and calls findGenericElementType with a type; both calls compile as they are and get the same results. What differs for a maintainer is that a doubled interface now fails when the factory is constructed, with the same kind of exception a doubled implementation already causes.

Some comments become false and need attention. The header says the map is filled in the private constructor, the field comment credits HashBiMap.put with the uniqueness rule, and the constructor's comment tells people to write a put there. The guidance about adding a type belongs with the table, next to the entries it describes. The constructor stays, empty and private, so that the factory remains a singleton.

A test should pin the resolution and not the map class. I would check that a Field.Descriptor with an empty span builds an AutoMLManualField and one with a real span an AutoMLField, that an unregistered or non-nested descriptor gives null, and that findGenericElementType maps an implementation to its interface, an interface to itself, and AutoMLManualField to Field. Simply obtaining the factory in any of these also proves that the table has no repeated entry, because construction would fail otherwise.

@@ -4,12 +4,12 @@
  * descriptor's class, looks up its implementation, and calls that class's constructor taking the
  * document and the descriptor. findGenericElementType walks the same map backwards through its
  * inverse. One instance is shared and is created lazily on the first getInstance call. Its map is
- * filled only in the private constructor and is only read afterwards.
+ * immutable and is built together with the instance.
  */
 package com.dorsadex.document.elements;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.dorsadex.document.AutoMLDocument;
 import com.dorsadex.document.attribute.AutoMlDocumentAttribute;
 import com.dorsadex.document.result.AutoMLGoldChunk;
@@ -70,52 +70,48 @@
     private static volatile AutoMLElementFactory instance;
 
     /**
-     * Keys are the generic interfaces and values are their implementations. A bimap also requires
-     * each implementation to appear once, because HashBiMap.put rejects a value already bound to
-     * another key, and that is what lets findGenericElementType invert it.
+     * Keys are the generic interfaces and values are their implementations. Each may appear only
+     * once: build rejects a repeated key or value, and that is what lets findGenericElementType
+     * invert the map. Adding an element type takes one entry here, a Descriptor nested in the
+     * interface, and a matching constructor in the implementation.
      */
-    private BiMap<Class<? extends Element>, Class<? extends AutoMLElement>> elementsByGenericElements = HashBiMap.create();
+    private final BiMap<Class<? extends Element>, Class<? extends AutoMLElement>> elementsByGenericElements =
+            ImmutableBiMap.<Class<? extends Element>, Class<? extends AutoMLElement>>builder()
+                    .put(Label.class, AutoMLLabel.class)
+                    .put(GoldLabel.class, AutoMLGoldLabel.class)
+                    .put(Field.class, AutoMLField.class)
+                    .put(GoldField.class, AutoMLGoldField.class)
+                    .put(Tag.class, AutoMLTag.class)
+                    .put(Row.class, AutoMLRow.class)
+                    .put(Table.class, AutoMLTable.class)
+                    .put(Cell.class, AutoMLCell.class)
+                    .put(Line.class, AutoMLLine.class)
+                    .put(Token.class, AutoMLToken.class)
+                    .put(LayoutBlock.class, AutoMLLayoutBlock.class)
+                    .put(Page.class, AutoMLPage.class)
+                    .put(Sentence.class, AutoMLSentence.class)
+                    .put(NamedEntity.class, AutoMLNamedEntity.class)
+                    .put(EntityBoundary.class, AutoMLEntityBoundary.class)
+                    .put(Element.class, AutoMLElement.class)
+                    .put(Content.class, AutoMLContent.class)
+                    .put(MatchingElement.class, AutoMLMatchingElement.class)
+                    .put(Chunk.class, AutoMLChunk.class)
+                    .put(Candidate.class, AutoMLCandidate.class)
+                    .put(CheckerModelResult.class, AutoMLCheckerModelResult.class)
+                    .put(DocumentAttribute.class, AutoMlDocumentAttribute.class)
+                    .put(AutoTaggedChunk.class, AutoMLAutoTaggedChunk.class)
+                    .put(SubModelIeResult.class, AutoMLSubModelIeResult.class)
+                    .put(SubModelIeToken.class, AutoMLSubModelIeToken.class)
+                    .put(SubModelLabel.class, AutoMLSubModelLabel.class)
+                    .put(ModelResult.class, AutoMLModelResult.class)
+                    .put(GoldOutcome.class, AutoMLGoldOutcome.class)
+                    .put(ModelResultChunk.class, AutoMLModelResultChunk.class)
+                    .put(GoldChunk.class, AutoMLGoldChunk.class)
+                    .put(GoldImage.class, AutoMLGoldImage.class)
+                    .put(ImageResult.class, AutoMLImageResult.class)
+                    .build();
 
-    /**
-     * Adding an element type takes one put here, a Descriptor nested in the interface, and a
-     * matching constructor in the implementation.
-     */
     private AutoMLElementFactory() {
-        elementsByGenericElements.put(Label.class, AutoMLLabel.class);
-        elementsByGenericElements.put(GoldLabel.class, AutoMLGoldLabel.class);
-        elementsByGenericElements.put(Field.class, AutoMLField.class);
-        elementsByGenericElements.put(GoldField.class, AutoMLGoldField.class);
-        elementsByGenericElements.put(Tag.class, AutoMLTag.class);
-        elementsByGenericElements.put(Row.class, AutoMLRow.class);
-        elementsByGenericElements.put(Table.class, AutoMLTable.class);
-        elementsByGenericElements.put(Cell.class, AutoMLCell.class);
-        elementsByGenericElements.put(Line.class, AutoMLLine.class);
-        elementsByGenericElements.put(Token.class, AutoMLToken.class);
-        elementsByGenericElements.put(LayoutBlock.class, AutoMLLayoutBlock.class);
-        elementsByGenericElements.put(Page.class, AutoMLPage.class);
-        elementsByGenericElements.put(Sentence.class, AutoMLSentence.class);
-        elementsByGenericElements.put(NamedEntity.class, AutoMLNamedEntity.class);
-        elementsByGenericElements.put(EntityBoundary.class, AutoMLEntityBoundary.class);
-        elementsByGenericElements.put(Element.class, AutoMLElement.class);
-        elementsByGenericElements.put(Content.class, AutoMLContent.class);
-        elementsByGenericElements.put(MatchingElement.class, AutoMLMatchingElement.class);
-        elementsByGenericElements.put(Chunk.class, AutoMLChunk.class);
-        elementsByGenericElements.put(Candidate.class, AutoMLCandidate.class);
-        elementsByGenericElements.put(CheckerModelResult.class, AutoMLCheckerModelResult.class);
-        elementsByGenericElements.put(DocumentAttribute.class, AutoMlDocumentAttribute.class);
-
-        elementsByGenericElements.put(AutoTaggedChunk.class, AutoMLAutoTaggedChunk.class);
-
-        elementsByGenericElements.put(SubModelIeResult.class, AutoMLSubModelIeResult.class);
-        elementsByGenericElements.put(SubModelIeToken.class, AutoMLSubModelIeToken.class);
-        elementsByGenericElements.put(SubModelLabel.class, AutoMLSubModelLabel.class);
-
-        elementsByGenericElements.put(ModelResult.class, AutoMLModelResult.class);
-        elementsByGenericElements.put(GoldOutcome.class, AutoMLGoldOutcome.class);
-        elementsByGenericElements.put(ModelResultChunk.class, AutoMLModelResultChunk.class);
-        elementsByGenericElements.put(GoldChunk.class, AutoMLGoldChunk.class);
-        elementsByGenericElements.put(GoldImage.class, AutoMLGoldImage.class);
-        elementsByGenericElements.put(ImageResult.class, AutoMLImageResult.class);
     }
 
     /**
@@ -140,31 +136,17 @@
         if (descriptor == null || container == null) {
             return null;
         }
-        Class<? extends Element.ElementDescriptor> descriptorClass = descriptor.getClass();
-        // The generic interface is the class the descriptor type is nested in. For example,
-        // Candidate.Descriptor gives Candidate, which maps to AutoMLCandidate. A descriptor class
-        // not declared inside another class gives null here.
-        Class<? extends Element> genericClass = (Class<? extends Element>) descriptorClass.getDeclaringClass();
-        Class<? extends AutoMLElement> concreteClass = elementsByGenericElements.get(genericClass);
-
-        // a field descriptor without a span is a manual field
-        if (descriptor instanceof Field.Descriptor && descriptor.getBegin() == 0 && descriptor.getEnd() == 0) {
-            concreteClass = AutoMLManualField.class;
-        }
-
-        // Checked after the override so that an unmapped or non-nested descriptor still returns
-        // null.
-        if (concreteClass == null || genericClass == null) {
+        Class<? extends AutoMLElement> concreteClass = findConcreteElementType(descriptor);
+        if (concreteClass == null) {
             return null;
         }
 
         // getDeclaredConstructor matches parameter types exactly, so the implementation needs a
         // constructor declared with the descriptor's runtime class, not a supertype. For example,
         // AutoMLCandidate(AutoMLDocument, Candidate.Descriptor) fits a Candidate.Descriptor.
-        Class[] parameterTypes = new Class[]{AutoMLDocument.class, descriptorClass};
-
         try {
-            Constructor<? extends AutoMLElement> declaredConstructor = concreteClass.getDeclaredConstructor(parameterTypes);
+            Constructor<? extends AutoMLElement> declaredConstructor =
+                    concreteClass.getDeclaredConstructor(AutoMLDocument.class, descriptor.getClass());
             return (T) declaredConstructor.newInstance(container, descriptor);
         } catch (Exception e) {
             // Any reflective failure is rethrown as an SdkException naming the class. This covers
@@ -177,18 +159,33 @@
     /**
      * Accepts either side of the map: a registered interface returns itself, and an implementation
      * class returns its interface, e.g. AutoMLCandidate gives Candidate. AutoMLManualField and its
-     * subclasses are first replaced by Field. Any other class gives null, because the inverse
-     * lookup matches classes exactly.
+     * subclasses, which are not in the map, give Field. Any other class gives null, because the
+     * inverse lookup matches classes exactly.
      */
     public Class<? extends Element> findGenericElementType(Class<? extends Element> elementType) {
         if (AutoMLManualField.class.isAssignableFrom(elementType)) {
-            elementType = Field.class;
+            return Field.class;
         }
+        return elementsByGenericElements.containsKey(elementType)
+                ? elementType
+                : elementsByGenericElements.inverse().get(elementType);
+    }
 
-        if (elementsByGenericElements.containsKey(elementType)) {
-            return elementType;
-        } else {
-            return elementsByGenericElements.inverse().get(elementType);
+    /**
+     * Picks the class to build for a descriptor. The generic interface is the class the descriptor
+     * type is nested in. For example, Candidate.Descriptor gives Candidate, which maps to
+     * AutoMLCandidate. A descriptor class that is not nested, or is nested in an unmapped class,
+     * gives null, except that a manual field only has to be nested.
+     */
+    private Class<? extends AutoMLElement> findConcreteElementType(Element.ElementDescriptor descriptor) {
+        Class<?> genericClass = descriptor.getClass().getDeclaringClass();
+        if (genericClass == null) {
+            return null;
         }
+        // a field descriptor without a span is a manual field
+        if (descriptor instanceof Field.Descriptor && descriptor.getBegin() == 0 && descriptor.getEnd() == 0) {
+            return AutoMLManualField.class;
+        }
+        return elementsByGenericElements.get(genericClass);
     }
 }
